When a contact card is opened or shared as a vCard, the code first sets up the open intent as a "show or create contact" request, then silently overwrites both its action and its data. Readers are misled about what is launched. Make the code state the real action for each menu item, without changing what other apps receive.

For the open item, the present code constructs the intent with SHOW_OR_CREATE_CONTACT and CONTENT_URI, and neither value survives. Assigning `intent.type` clears the data, and the later assignment to `intent.action` replaces the action with ACTION_VIEW. For the share item, it starts from an empty `Intent()` and only gets ACTION_SEND further down. The same `itemId` test therefore runs twice to decide one thing, and a three-line comment is needed to explain that the first decision has no effect.

The first branch already separates share from open, so I can pass the final action to the `Intent` constructor there and drop the second conditional. I considered building each intent completely inside its branch, including the stream extra and the data URI. That would also work, but it moves more code than the problem calls for. The type assignment should stay ahead of the point where open sets its URI, because setting the type afterwards would clear that URI.

With `R.id.menuitem_contactcard_share`, the action goes from null to ACTION_SEND under the present lines, and is ACTION_SEND from construction under the new ones. With `R.id.menuitem_contactcard_open`, the present lines go from SHOW_OR_CREATE_CONTACT with CONTENT_URI to ACTION_VIEW with no data; the new lines start at ACTION_VIEW with no data. In both cases the type is then text/x-vcard and the read permission flag is set, so the code that follows receives an equivalent intent. The fragment that constructs this handler passes the same arguments as before.

Two leftovers go with the discarded constructor call. The `ContactsContract` import no longer serves a purpose, and the KDoc on `getAndSaveVCard` still says its result is used with SHOW_OR_CREATE_CONTACT, which is already untrue because that action never reaches another app. It should describe the vCard content that open and share use. A test should pin the action, type, and read flag for each of the two menu items, plus the URI as intent data for open and as the stream extra for share.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
-import android.provider.ContactsContract
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -193,21 +192,14 @@
         val vcardUri: Uri = FileProvider.getUriForFile(contactCardFragment.requireActivity(), contactCardFragment.requireActivity().packageName + ".provider", file)
 
         val intent = if (itemId == R.id.menuitem_contactcard_share) {
-            Intent()
+            Intent(Intent.ACTION_SEND)
         } else {
-            Intent(ContactsContract.Intents.SHOW_OR_CREATE_CONTACT, ContactsContract.Contacts.CONTENT_URI)
-        }
-
-        // Setting the type clears any data on the intent, including the CONTENT_URI given by the
-        // open path's constructor. The action set below also replaces SHOW_OR_CREATE_CONTACT, so
-        // opening ends up as ACTION_VIEW on the vCard URI.
+            Intent(Intent.ACTION_VIEW)
+        }
+
+        // Setting the type clears any data on the intent, so it has to come before the vCard URI.
         intent.type = "text/x-vcard"
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        intent.action = if (itemId == R.id.menuitem_contactcard_share) {
-            Intent.ACTION_SEND
-        } else {
-            Intent.ACTION_VIEW
-        }
 
         // Share sends the file as an EXTRA_STREAM attachment. Open sets the URI as the intent data
         // and keeps the vCard type, which is why the type is set first. The read flag lets the
@@ -253,7 +245,8 @@
     }
 
     /**
-     * Used with SHOW_OR_CREATE_CONTACT to display contact data
+     * Serializes the contact as vCard content, for the file that the open and share items hand to
+     * another app.
      */
     private fun getAndSaveVCard(contactDTO: ContactDTO): ByteArray {
         val vcard = VCard()
